A request reads the Builder it was built from while it is already running. The info ids that the configs are saved under are taken from the Builder when the reply arrives, not when the request went out. The parameter map handed to the HTTP request is the Builder's own live map, which the worker thread reads while the caller may still be calling setters. If the ids change between sending and receiving, the reply is stored under the wrong ids. Each request should send, and store its reply under, exactly the values the Builder held when request was called. Later setter calls should still shape later requests.

The header of this class says that the instance keeps the Builder itself, so later setter calls change what the next request sends. That behaviour is deliberate and worth keeping. One instance can be built once, have its device id or country refreshed, and be asked again. The trouble is that the same live Builder is also read by requests that are already in flight, and at two moments where that is wrong.

The first moment is sending. `request.setParamMap(mBuilder.mParams)` hands over the Builder's own `HashMap`. Then `request.execute()` runs on a fresh thread named after `TAG`. Whatever `execute` does with the map, it does it on the worker thread, while the caller's thread is free to call `setDeviceId` or `setInfoIds` on the same Builder right after `request` returns. A plain `HashMap` read on one thread and written on another gives no guarantee at all. At best the request goes out with a mix of old and new values. At worst the read hits the map while it is resizing.

The second moment is the reply. Inside `onFinish` the configs are stored with `StaticsReporter.saveAliveConfig(mContext, mBuilder.mInfoIds, body)` and `saveRequestConfig(mContext, mBuilder.mInfoIds, body)`. Here `mBuilder.mInfoIds` is read when the reply arrives, not when the request left. Take a Builder with `setInfoIds(new int[] {382, 457})`. The caller calls `request`, then calls `setInfoIds(new int[] {382})` before the server answers. Today the body, which carries configs for both 382 and 457, is stored under "382". The stored alive and request configs then describe ids that do not match the reply they came from. The same mix-up happens when one instance fires two requests with different ids and the replies come back in either order.

What I want is simple. When `request` is called, it fixes a copy of everything it will use. It sends that copy and stores the reply under the ids in that copy. The Builder stays live for the next call, so the documented behaviour holds and nothing the callers do today changes. The app calls `setInfoIds(...)` and `setSource(...)`, builds, and calls `request` once. The tests build a fresh Builder per case. For them, the copy holds the very same values the live Builder held.

I keep the copy in a small private nested class, `RequestSnapshot`, which takes a Builder in its constructor. It keeps `infoIds` as the joined string and `params` as `new HashMap<>(builder.mParams)`. It is a new map, not an unmodifiable view. I do not know whether `THttpRequest.setParamMap` writes to the map it receives, so giving it a private map that it may change keeps today's freedom and keeps the Builder's map safe from it. Copying the joined string is enough for the ids, because `setInfoIds` always replaces `mInfoIds` with a new string and never edits the old one.

The copy must be taken on the calling thread, before the worker starts. Only then is the map copied while no other thread can touch it. Any setter call after that point has no effect on this request. The empty-ids check moves onto the snapshot as well. The copy is taken first and `snapshot.infoIds.isEmpty()` is tested. This changes nothing for callers: the same `AbTestException` with the same text "infoIds is empty" is thrown synchronously before any thread starts. The empty-array test case still gets it, because `setInfoIds(new int[0])` still leaves "" behind.

Next, the reply handling moves out of the anonymous class inside `request` and into a private static factory, `newListener(context, snapshot, callback)`. It returns the same anonymous `IConnectListener`, but one that closes over the snapshot rather than over the outer instance. I use a factory returning an anonymous class, not a named class that `implements IConnectListener`, on purpose. The file only ever uses `IConnectListener` through `new IConnectListener() { ... }`, and that form works whether it is an interface or an abstract class. I would rather not depend on which it is. The factory is static, so the listener cannot reach `mBuilder` by accident. The compiler will refuse any later attempt to read the live Builder from the reply path. It also means a pending request no longer keeps the whole `AbTestCenter` reachable, only the application context, the snapshot and the callback.

The code parsing moves into a private `parseCode(String body)` helper. It returns `new JSONObject(body).optInt("code", -1)` and falls back to -1 on `JSONException`. Its logic is unchanged. Pulling it out keeps the listener short, and the comment about the -1 fallback now sits on the helper, where it is still true. For `{"datas":{}}` the helper returns -1, just as the inline code did. For a body that is not JSON at all it also returns -1, and `onFailure` receives the body and that code as before.

The order of work in `onFinish` stays exactly as it is. The body is turned into a string with `String.valueOf`, logged through `LogUtil.info(TAG, body)` before parsing, and sorted by code. Any code other than 0 goes to `onFailure` and returns. Code 0 stores the alive config, then the request config, then calls `onSuccess`. The only difference is that both stores now take `snapshot.infoIds` and the context handed to the factory, which is the application context kept in the constructor. The comment saying both configs are stored before `onSuccess` runs stays accurate. `onException` is still passed straight through.

Thread handling stays as it is too. A fresh thread named after `TAG` per call with no limit is a separate concern, and the comment that documents it is still correct. The parameter map given to `setParamMap` is now `snapshot.params`. I add a short comment there saying the worker only ever sees the copy.

A few comments need mending so none of them becomes false. The file header gains a sentence saying each request copies the parameters and info ids when it is sent, so its reply is stored under the ids that actually went out. The javadoc of `request` says the same in terms of setter calls made afterwards. The comment on `mParams` notes that `request` copies the map. The comment on `mInfoIds` says the value held when `request` is called is the one its reply is stored under. The Callback documentation is unaffected.

Now the example with the new lines. With ids {382, 457} the snapshot holds "382,457" and a map with `info_ids` set to "382,457", plus whatever else was set. A later `setInfoIds(new int[] {382})` changes only the Builder. The reply is stored under "382,457", and the next `request` sends and stores "382". Two overlapping requests on one instance, one for "3,17" and one for "42", each store their own reply under their own ids, whatever order the replies come back in. A `setCountry` call made right after `request` returns no longer races with the worker reading the map.

A test should pin down the reply path: call `request`, change the ids or another parameter on the Builder before the reply is delivered, then check that the configs were stored under the original ids and that the sent parameters were the original ones. How easy that is depends on whether `THttpRequest` can be intercepted in the test setup, which still has to be checked. The existing synchronous check, an empty id array throwing before any thread starts, must keep passing unchanged. A direct case for the code parsing is also cheap: `{"code":0}` gives 0, `{"datas":{}}` gives -1, and "not json" gives -1.

@@ -3,7 +3,9 @@
  * thread and sorts the reply by its JSON code field. On code 0 the reply is first given to
  * StaticsReporter, which stores the alive and request configs for the chosen info ids, and is then
  * passed to onSuccess. Any other code, or a body that is not JSON, goes to onFailure. The instance
- * keeps the Builder itself, so later setter calls on it change what the next request sends.
+ * keeps the Builder itself, so later setter calls on it change what the next request sends. Each
+ * request copies the parameters and info ids when it is sent, so a request already on its way is
+ * not affected by later setter calls, and its reply is stored under the ids that went out with it.
  */
 package com.tortetix.abtestcenter;
 
@@ -53,12 +55,13 @@
 
         /**
          * Each setter writes one name-value pair here, and setting the same name again overwrites
-         * the earlier value.
+         * the earlier value. request copies this map, so the worker thread never reads it while a
+         * setter may be writing to it.
          */
         private final Map<String, String> mParams = new HashMap<>();
         /**
          * Starts empty, so request refuses to send until setInfoIds has been given at least one
-         * id.
+         * id. The value held when request is called is the one its reply is stored under.
          */
         private String mInfoIds = "";
 
@@ -121,6 +124,23 @@
         }
     }
 
+    /**
+     * The parameters and info ids of one request, copied from the Builder on the calling thread
+     * when request is called. Setter calls made on the Builder afterwards change only later
+     * requests, never one whose reply is still on its way.
+     */
+    private static final class RequestSnapshot {
+        final String infoIds;
+        final Map<String, String> params;
+
+        RequestSnapshot(Builder builder) {
+            infoIds = builder.mInfoIds;
+            // A private map, so the HTTP request may do with it what it likes without touching
+            // the Builder's own map.
+            params = new HashMap<>(builder.mParams);
+        }
+    }
+
     private final Context mContext;
     private final Builder mBuilder;
 
@@ -137,35 +157,52 @@
     /**
      * Sends the request off the calling thread and hands the reply to the callback there. A successful reply also
      * stores the statistics switches ("sdk_stat_<id>") it carries.
+     * <p>
+     * The Builder's parameters and info ids are copied when this method is called: setter calls made afterwards
+     * affect only later requests, and the reply is stored under the ids that were sent with it.
      */
     public void request(final Callback callback) throws AbTestException {
+        // Copied on the calling thread, before the worker starts, so no setter call can race with it.
+        final RequestSnapshot snapshot = new RequestSnapshot(mBuilder);
         // Checked before any thread starts, so the caller gets this exception synchronously.
-        if (mBuilder.mInfoIds.isEmpty()) {
+        if (snapshot.infoIds.isEmpty()) {
             throw new AbTestException("infoIds is empty");
         }
-        final THttpRequest request = new THttpRequest(CONFIG_URL, new IConnectListener() {
+        final THttpRequest request = new THttpRequest(CONFIG_URL, newListener(mContext, snapshot, callback));
+        // The worker thread reads only the copy, never the map the Builder keeps writing to.
+        request.setParamMap(snapshot.params);
+        // A fresh thread named after TAG is started for every call, and nothing limits how many
+        // run at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.execute();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sorts one reply by its code field and stores the configs under the info ids of the snapshot
+     * it was sent with. Static, so the reply path cannot reach the live Builder.
+     */
+    private static IConnectListener newListener(final Context context, final RequestSnapshot snapshot,
+            final Callback callback) {
+        return new IConnectListener() {
             @Override
             public void onFinish(THttpRequest request, IResponse response) {
                 // The body is logged before it is parsed, so with logging on even a failing reply
                 // can be seen.
                 String body = String.valueOf(response.getResponse());
                 LogUtil.info(TAG, body);
-                int code;
-                try {
-                    // optInt falls back to -1 when the code field is missing or not numeric; e.g.
-                    // {"datas":{}} is treated as failure code -1.
-                    code = new JSONObject(body).optInt("code", -1);
-                } catch (JSONException e) {
-                    code = -1;
-                }
+                int code = parseCode(body);
                 if (code != 0) {
                     callback.onFailure(request, body, code);
                     return;
                 }
                 // Both configs are stored before onSuccess runs, so a callback that reads them
                 // finds this reply's values.
-                StaticsReporter.saveAliveConfig(mContext, mBuilder.mInfoIds, body);
-                StaticsReporter.saveRequestConfig(mContext, mBuilder.mInfoIds, body);
+                StaticsReporter.saveAliveConfig(context, snapshot.infoIds, body);
+                StaticsReporter.saveRequestConfig(context, snapshot.infoIds, body);
                 callback.onSuccess(body);
             }
 
@@ -173,16 +210,19 @@
             public void onException(THttpRequest request, int reason) {
                 callback.onException(request, reason);
             }
-        });
-        request.setParamMap(mBuilder.mParams);
-        // A fresh thread named after TAG is started for every call, and nothing limits how many
-        // run at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                request.execute();
-            }
-        }, TAG).start();
+        };
+    }
+
+    /**
+     * Reads the code field of a reply. optInt falls back to -1 when the code field is missing or not
+     * numeric; e.g. {"datas":{}} is treated as failure code -1. A body that is not JSON also gives -1.
+     */
+    private static int parseCode(String body) {
+        try {
+            return new JSONObject(body).optInt("code", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
